Product rows always print the sales count in full, so popular items show long figures such as 已售1234567 that are slow to read in a single-line row. Let a host screen opt in to short counts in units of 万, leaving screens that don't ask unchanged.

The sales text is built by putting item.sales straight after 已售, whatever its size. A count of 120 reads well, but 1234567 becomes 已售1234567, a seven-digit run the shopper has to count through. Nothing in that line lets a host ask for anything shorter, and these rows are used by several screens, including home, search results and the top list, so changing the text for everyone would alter places that may want the exact figure.

The adapter already takes its display choices as plain mutable properties that the host sets, as isLogin and isReview do, so I follow that pattern with a compactSales property that starts false. A constructor parameter would also work, but it would be the odd one out beside those two. Like them, it only takes effect when a row is bound, so a host that flips it after rows are on screen has to refresh the list itself.

The short form starts at 10000 and keeps one decimal, cut rather than rounded, so a row never claims more sales than there were. With the option on, 12345 goes from 已售12345 to 已售1.2万, and 1234567 becomes 已售123.4万. A zero decimal is dropped: 20000 gives 已售2万, not 已售2.0万, and 10500 gives 已售1万. With the option off, all of these print as they do today.

I read the number from the text of item.sales instead of assuming its declared type, which still has to be checked in the model. If that text is not a whole number, it falls through to the present output even with the option on. Tests should pin 9999 staying in full, 10000 giving 1万, 99999 giving 9.9万 and not 10万, a non-numeric value passing through, and the default leaving 12345 untouched.

@@ -35,6 +35,12 @@
 
     //审核
     var isReview = true
+
+    /**
+     * When true, sales of 10000 and more are shown in units of 万 with at most one decimal. Off by
+     * default, so the full count is shown; it is read on each bind.
+     */
+    var compactSales = false
 
     /**
      * Loaded once, when the adapter is constructed, from the App's assets; every row shares it,
@@ -115,8 +121,17 @@
         } else
             incomeLayout.visibility = View.GONE
 
-        // For sales 120 this shows "已售120".
-        holder.setText(R.id.salesNumText, "已售${item.sales}")
+        // For sales 120 this shows "已售120"; for 12345 it shows "已售1.2万" when compactSales is
+        // set and "已售12345" otherwise. Text that is not a whole number is shown as it is.
+        val salesCount = "${item.sales}".toLongOrNull()
+        val salesLabel = if (compactSales && salesCount != null && salesCount >= 10000) {
+            // Tenths of 万, cut rather than rounded, so the row never claims more than was sold.
+            val tenths = salesCount / 1000
+            if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+        } else {
+            "${item.sales}"
+        }
+        holder.setText(R.id.salesNumText, "已售${salesLabel}")
 
         holder.setText(R.id.originalPrice, "原价 ¥${item.price}")
 
